The two requests in CodeLoginPresenter, asking for an SMS code and logging in, each spell out the same server address, context tag and parameter setup, and each response handler checks the view and the body for null twice over. Keep that shared setup in one place and make the handlers simpler, so the two requests cannot drift apart. What is sent and what the view receives must stay the same.

Both methods build their request in the same way: OkGo.post with a full address, then tag(mContext), then params(params), then execute with a JsonCallback. The addresses differ only in the last segment, get_sms_code or login. If the host or the tagging ever changes, two copies have to be changed together, and missing one would leave the code request and the login request behaving differently. One private function that takes the last segment and the params can own the address, the tag and the params call.

The handlers have a smaller redundancy. Each one tests mRootView != null && success != null, and then still uses ?.let on the field and mRootView?. on the view. The outer test decides nothing that the safe calls cannot decide. success?.info?.let { mRootView?.setData(it) } covers a null body, a null info and a null view, and the login handler can take the same form with data and loging. The only difference is that info or data is now read even when the view is null, and the value is then simply dropped.

I considered moving the callback into the shared function too, with a lambda for the result. That would make the callback a JsonCallback over a type parameter, and JsonCallback probably works out how to parse the response from the type argument of its subclass. A bare type parameter could break that parsing without any compile error. So each method keeps its own anonymous callback with its concrete type, BaseResponse<Void> or BaseResponse<CodeLoginBean>, and the shared function stops just before execute. Its return type can be inferred from the OkGo chain, so no new import is needed.

Take a code response whose info is "sent" while the view is attached. Today the outer test passes and setData("sent") runs; with the single safe-call chain, setData("sent") runs as well. With a null success, today the if is skipped, and afterwards the chain stops at success?., so the view is not called in either case. For login, a body whose data is null never reaches loging before or after, so the comment about the view being left waiting remains true. For the address, passing "login" has to give exactly the string used now, including the double slash after index.php. That slash looks odd, but the server may depend on it, so I keep it.

The signatures of getData and Loging do not change, and CodeLoginActivity, which constructs the presenter with itself as the context, needs no adjustment. A test should pin the full address and the params of each request, and check that setData and loging are called once for a non-null value and not at all for a null body, a null field or a null view. It is also worth checking that a real login response still parses into a CodeLoginBean, because that is the part a more aggressive merge would put at risk.

@@ -22,15 +22,11 @@
         params.put("mobile", mobile)
         // The type field is fixed at 1 for every code request sent from this presenter.
         params.put("type", 1)
-        OkGo.post<BaseResponse<Void>>("https://api.sample-app.example/index.php//Api/Public/get_sms_code")
-                .tag(mContext)
-                .params(params)
+        publicPost<BaseResponse<Void>>("get_sms_code", params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let { mRootView?.setData(it) }
-                        }
+                        success?.info?.let { mRootView?.setData(it) }
                     }
 
                 })
@@ -49,19 +45,23 @@
         params.put("location_city", location_city)
         params.put("unit", unit)
         params.put("unit_code", unit_code)
-        OkGo.post<BaseResponse<CodeLoginBean>>("https://api.sample-app.example/index.php//Api/Public/login")
-                .tag(mContext)
-                .params(params)
+        publicPost<BaseResponse<CodeLoginBean>>("login", params)
                 .execute(object : JsonCallback<BaseResponse<CodeLoginBean>>(mContext) {
 
                     // loging receives only non-null login data, so a null view or body leaves the
                     // view waiting.
                     override fun onSuccess(success: BaseResponse<CodeLoginBean>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.loging(it) }
-
-                        }
+                        success?.data?.let { mRootView?.loging(it) }
                     }
                 })
     }
+
+    /**
+     * Prepares a POST to the given action under Api/Public, tagged with the context. Each caller
+     * executes it with its own callback, so that the callback keeps a concrete response type.
+     */
+    private fun <T> publicPost(action: String, params: HttpParams) =
+            OkGo.post<T>("https://api.sample-app.example/index.php//Api/Public/$action")
+                    .tag(mContext)
+                    .params(params)
 }
